The closing check in the electrical-trap kill XP award decides which award result codes are final by chaining three negated string comparisons that each call result.code() again. It is hard to read and easy to get wrong when the set of final codes changes. The rule should be stated once, with unchanged logging behaviour.

After attempt.complete returns, confirmed decides whether to log a warning. It does this with a condition of the form not "awarded" and not "at_cap" and not "already_applied", calling result.code() once for each literal. A comment above the condition lists the three final codes again in prose. The real rule is simple: a result is settled when its code is one of those three. In its current form, though, the reader has to undo the negations in their head. The rule also lives in two places, the comment and the condition, and they can drift apart. Adding a fourth final code would also mean adding another negated clause with a fourth call to result.code().

I want to move the classification into a small private static predicate next to confirmed. It will return true for the three final codes. The call site then becomes a single negation of that predicate, and the comment only has to say what happens to everything else. I considered a Set constant or a switch on the string. A switch throws on a null code, and a Set would need a new import and a field for three values. Plain "literal".equals(code) comparisons keep the existing null-safety, so I keep those.

The edge case I care about is a null code. Today every negated equals call is true for null, so a null code reaches LOGGER.warn. With the predicate, null matches none of the literals, so the predicate returns false and the negation is true. The warning is still logged with the same message. The log text, its arguments and the fact that nothing is retried all stay as they are. Every caller passes victim, source and kill exactly as before, and nothing changes for any of them. A test could pin the behaviour by checking that "at_cap" produces no warning and "unavailable" produces one.

Two examples. For a result code of "already_applied", the old condition is false because its third clause is false, so nothing is logged. The new predicate returns true, the negation is false, and again nothing is logged. For "unavailable", the old condition is true, and the new predicate returns false, so both versions log "Electrical trap kill XP held for victim … : unavailable; no retry".

@@ -133,14 +133,22 @@
       };
       final CharacterProgressionApi.AwardResult result = attempt.complete(
         transactionOwner, victim.getUUID(), amount);
-      // awarded, at_cap and already_applied count as final outcomes; any other code, such as
-      // unavailable from a stale owner, is only logged and never retried here.
-      if (!"awarded".equals(result.code()) && !"at_cap".equals(result.code())
-          && !"already_applied".equals(result.code()))
+      // Any code that is not a final outcome, such as unavailable from a stale owner, is only
+      // logged and never retried here.
+      if (!finalOutcome(result.code()))
       {
         LOGGER.warn("Electrical trap kill XP held for victim {}: {}; no retry",
           victim.getUUID(), result.code());
       }
     }
   }
+
+  /**
+   * Returns whether an award result code is a final outcome: awarded, at_cap or already_applied.
+   * Null and every other code count as not final.
+   */
+  private static boolean finalOutcome(final String code)
+  {
+    return "awarded".equals(code) || "at_cap".equals(code) || "already_applied".equals(code);
+  }
 }
